Stepping through a combo box stops dead at both ends: a step back on the first item and a step forward on the last item both leave the selection where it is. In a long list, a keyboard user who wants the item at the other end has to walk the whole way back. Let a box be told to carry on at the opposite end instead, with its popup list following and showing the new item. This must be opt-in per box, readable and announced as a bound property. Boxes that do not ask for it keep stopping at the ends.

The two stepping methods, selectPreviousPossibleValue and selectNextPossibleValue, only move when there is a neighbour in the requested direction. The backward one acts when selectedIndex is greater than 0, the forward one when selectedIndex is less than getModel().getSize() - 1. When the condition fails, neither has another branch: control falls through to selectedItemChanged() and the selection stays put.

With a model of three items, A, B and C, and the popup list on C, selectedIndex is 2 and the size minus one is also 2. The forward test 2 < 2 is false, so nothing moves. Likewise, on A the backward test 0 > 0 is false. Nothing is wrong with that as a default, but the class offers no means of asking for anything else, and getting from C to A takes two steps here and many more in a long list.

I want a switch on the box itself, because the decision is made exactly where those two conditions fail. The alternative is to leave it to subclasses that override both stepping methods, which the class already permits. That means every interested subclass repeats the same bounds logic and the same pairing of combo box and popup list, so it is a poor way to offer one small choice. A boolean property, wrapSelection, with a getter and a setter says the same thing once.

The default has to be off. Boxes of this class are created directly in logon and preference panels, and one is used as a grid cell, and none of them asks for wrapping today. The field is a plain boolean, so it starts as false without an initializer, and each new branch is guarded by it. The existing branches for an ordinary step stay as they are, so a box that never touches the setter gets the same moves it gets now.

The single-item list deserves care. There the first item is also the last, so a naive wrap goes from index 0 to index 0. Calling setSelectedItem with the item that is already selected is not free in Swing: JComboBox still fires an action event. A listener would hear about a choice that did not change. So the guard I put in canWrapSelection asks for more than one item in the model as well as the switch, and the same test covers the empty model.

The backward direction has a second subtlety. Its condition fails for 0 but also for -1, which is what a JList reports when nothing is selected. I wrap only when the index is exactly 0. An editable box, for instance, may hold text that matches no entry, and jumping from there to the very last item would be a surprise. The forward direction needs no such check: with -1 and a non-empty model the ordinary branch already applies, since -1 is less than the size minus one, and it picks index 0.

The wrap itself must move both parties, as the comment in the backward method already says for the ordinary step: the combo box and the popup list stay at the same index. I put that into a private helper, wrapSelectionTo, which sets the selected item from the model and then the selected index on the list. Both directions use it, so the two cannot drift apart.

A wrap differs from a normal step in one respect: it can jump across the entire list, and the target may lie far outside the visible part of the popup. JList.setSelectedIndex does not scroll by itself. The popup of the look and feel probably scrolls when the combo box selection changes, but I would rather not rest on that, so the helper also calls ensureIndexIsVisible. I keep that call to the wrap case and leave the ordinary step alone.

Back to the example with the switch on. From C, the forward test still fails, the model has three items, and the box and list both go to index 0, item A. From A, stepping back goes to getModel().getSize() - 1, which is 2, item C. From B, at index 1, both directions take the ordinary branches and land on A or C as before. With the switch off, all of these give the present results.

The setter fires a property change under the name wrapSelection, in the manner of the other bean properties of a Swing component. The call with two boolean values sends nothing when they are equal, so setting the same value twice stays silent. There is no need to repaint or revalidate, because the switch has no effect on how the box looks until the next step is taken.

One thing still has to be checked elsewhere. BasicSAPJComboBox extends this class and declares its own versions of both stepping methods. If those do not go through super, the switch has no effect on such a box until they honour it too. That does no harm to existing behaviour. The keyboard actions that lead to these methods probably live in the UI delegate, and since both signatures stay as they are, they need no change.

A test should pin down the default first: with three items and no switch set, stepping forward on index 2 and back on index 0 leaves both the box and the list in place. With the switch on, the same steps must give 0 and 2 on both. Further cases worth fixing are a list of one item, where an action listener must hear nothing, a backward step with no selection, which must stay without one, and a property listener that hears one event for a real change and none for a repeated value.

@@ -22,6 +22,11 @@
      * The look and feel must map this ID to a UI delegate class, or the component cannot be built.
      */
     private static final String uiClassID = "BaseComboBoxUI";
+
+    /**
+     * Whether stepping beyond one end of the list continues at the other end. Off by default.
+     */
+    private boolean wrapSelection;
 
 	public BasicJComboBox() {
 		super();
@@ -56,8 +61,54 @@
     public String getUIClassID()    {
         return uiClassID;
     }
+
+    /**
+     * Returns whether stepping beyond one end of the list continues at the other end.
+     *
+     * @return <code>true</code> if the selection wraps around, <code>false</code> if it
+     *         stops at the first and the last item
+     */
+    public boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
+    /**
+     * Defines whether stepping beyond one end of the list continues at the other end.
+     * This is a bound property, the default is <code>false</code>.
+     *
+     * @param wrapSelection <code>true</code> to let the selection wrap around
+     *
+     * @see #selectPreviousPossibleValue(JList)
+     * @see #selectNextPossibleValue(JList)
+     */
+    public void setWrapSelection(boolean wrapSelection) {
+        boolean oldValue = this.wrapSelection;
+        this.wrapSelection = wrapSelection;
+        firePropertyChange("wrapSelection", oldValue, wrapSelection);
+    }
+
+    /**
+     * With a single item both ends are the same, so there is nothing to wrap to. Selecting
+     * that item again would only send a needless action event.
+     */
+    private boolean canWrapSelection() {
+        return wrapSelection && getModel().getSize() > 1;
+    }
+
+    /**
+     * Moves the combo box and the popup list to the given end of the list. The target may be
+     * far away from the visible part of the popup, so the list is scrolled to it.
+     */
+    private void wrapSelectionTo(JList<T> listBox, int index) {
+        setSelectedItem(getModel().getElementAt(index));
+        listBox.setSelectedIndex(index);
+        listBox.ensureIndexIsVisible(index);
+    }
+
 		/**
 		 * Selects the previous item in the list with respect to the given list.
+		 * On the first item the selection stays, or goes to the last item if
+		 * {@link #isWrapSelection()} is set. Without a selection nothing is selected.
 		 *
 		 * @param listBox the list containing the items to be selected
 		 */
@@ -69,11 +120,17 @@
 		    setSelectedItem(getModel().getElementAt(selectedIndex - 1));
 		    listBox.setSelectedIndex(selectedIndex - 1);
 		  }
+		  // An index of -1 means that nothing is selected, this is not the first item.
+		  else if(selectedIndex == 0 && canWrapSelection()) {
+		    wrapSelectionTo(listBox, getModel().getSize() - 1);
+		  }
 		  selectedItemChanged();
 		}
 
 		/**
 		 * Selects the next item in the list with respect to the given list.
+		 * On the last item the selection stays, or goes to the first item if
+		 * {@link #isWrapSelection()} is set.
 		 *
 		 * @param listBox the list containing the items to be selected
 		 */
@@ -83,6 +140,9 @@
 		  if(selectedIndex < getModel().getSize() - 1) {
 		    setSelectedItem(getModel().getElementAt(selectedIndex + 1));
 		    listBox.setSelectedIndex(selectedIndex + 1);
+		  }
+		  else if(canWrapSelection()) {
+		    wrapSelectionTo(listBox, 0);
 		  }
 		  selectedItemChanged();
 		}
